The room list forgets everything when its view is rebuilt. Coming back to it starts from the empty-chats placeholder with no rows until rooms are delivered again, and the place the user had scrolled to is not kept by the fragment. Rooms delivered before the first view exists make the fragment fail. The list should come back with the last result it was given, at the same scroll position. After the screen is recreated from saved state, that position should apply once rooms arrive. Later refreshes must not move the user, and results arriving without a view should appear when one is created.

The rooms a user sees live in one place only, the adapter, and onCreateView makes a new adapter each time it runs. The adapter is built with nothing but a context and a delegate, attached to the RecyclerView, and the view is returned. Whatever the previous adapter held is gone as far as the new view is concerned. The empty-chats template is set at that point too, so a user who has already seen rooms is shown the placeholder again.

The same dependency causes a sharper failure in the other direction. displayRooms calls adapter.setItems and then adapter.getItemCount without asking whether onCreateView has run. If a result comes in before the first view, adapter is null and the call throws. The class comment even states the ordering as a requirement, which is a burden on whoever delivers the rooms rather than a property of the screen.

Both problems have one cause: the fragment outlives its view, but the state belongs to the view. So I want the fragment to own the last result and the reading position, and to treat the adapter as something that is filled from them. UserRoomsActivity puts this fragment in place through a replace transaction, so a view that goes away and returns is a realistic path, though whether that transaction goes on the back stack still has to be checked.

For the rooms I keep a copy of the last non-empty list in a field. A copy protects against the deliverer reusing its list after the call. I do not try to write the rooms into saved state: that needs RoomEntity to be parcelable or serializable, and I would have to check that it is. It would also revive old data after a long absence. The field covers a rebuilt view on the same fragment instance, and a new instance waits for its presenter as it does now.

The position is different, because two integers are cheap to save. I record the first visible row and the distance of its decorated top from the layout manager's top padding. That is the measure scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled rather than snapping to its edge. Both values go into the saved bundle, which means a recreated instance knows where to go before it has any rooms.

RecyclerView does save its own layout state, so I have to justify doing this by hand. LinearLayoutManager discards a pending saved state when a layout pass completes, even if that pass had no items. Here the adapter starts empty and rooms come later, so the restored position can be spent on an empty list. Newer library versions have an adapter policy that postpones restoration until there are items, but it depends on the version in use and does nothing to bring the rooms back.

Take twelve rooms with row 7 at the top, its decorated top at -18 and no padding. Today a rebuilt view has a fresh adapter with zero items and no record in the fragment of row 7. With the new state, onDestroyView stores position 7 and offset -18, onCreateView marks the anchor as pending, and the twelve kept rooms go into the new adapter followed by scrollToPositionWithOffset(7, -18). The user sees the same row at the same height.

The list can also be shorter when it returns. If a recreated instance has position 7 in its bundle and the presenter delivers five rooms, the last valid position is 4. Asking the layout manager for position 7 would be ignored and leave the list at the top, so I scroll to 4 instead. The old offset belonged to a different row, so it is not applied in that case.

The anchor has to be used once per view. If every delivery applied it, a refresh would drag the user back to where they were when the view was created. A pending flag, set in onCreateView and cleared at the first non-empty fill, handles this. An empty first result leaves the flag alone, so rooms arriving after it still land at the remembered row.

Reading the position needs the same care. When no row has been laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave the stored anchor as it is. Otherwise, a second rotation before the rooms arrive would wipe the position carried over from the first. The saved values are read in onCreate rather than onCreateView, because onCreate runs once for the instance. An old bundle then cannot overwrite a newer position held in fields, and an instance saved again before it ever builds a view still passes its anchor on.

The layout manager becomes a field and doubles as the sign that a view exists. onDestroyView takes the position and clears it; bindRooms and updateListVisibility return early when it is null. The public view fields and the adapter keep their present meaning, since other code may read them, and I do not null them. A result that arrives between two views is therefore kept and shown by the next onCreateView instead of being written into an abandoned adapter.

An empty result also counts as a result. Without a separate flag, an empty answer received while there is no view would be forgotten, and the new view would stay on the initial template call with true as its second argument. roomsDelivered remembers that an answer came, so onCreateView runs the visibility step and reaches the same zero-items branch, with false, that a direct delivery reaches. The visibility test itself still asks the adapter for its count.

The host callback stays inside displayRooms, ahead of the new storage. Refilling a rebuilt view does not call onRoomsLoaded again, because nothing has been loaded; OnRoomsLoadedListener is also referred to from ProfileFragment, so its timing is not something to alter casually. Several comments do need mending: the class comment no longer ties displayRooms to onCreateView, the template comment can no longer say that no data has arrived, and the one in onItemClick should name the method that now fills the adapter.

Tests should pin the sequences rather than the fields. Delivering rooms before onCreateView must not throw and must give a filled adapter afterwards; destroying and recreating the view must keep the rooms and the first visible row with its offset; saving and recreating the instance must apply the position on the first non-empty delivery only. I would add the five-room case to check the fall back to the last row, and a second delivery after scrolling to check that the list stays put.

@@ -3,7 +3,9 @@
  * PresenterFactory, and the RoomListPresenter it builds calls back displayRooms with RoomEntity
  * items. Tapping a row asks the presenter to join that room, and the presenter's onJoinRoom
  * callback opens the conversation for the stream's thread. The adapter and views are only created
- * in onCreateView, so displayRooms and onItemClick depend on it having run first.
+ * in onCreateView, so onItemClick depends on it having run first. The fragment itself keeps the
+ * last rooms it was given and the scroll position, so a rebuilt view shows the same rooms at the
+ * same place, and rooms delivered while there is no view wait for the next one.
  */
 package com.torrotra.android.profile.room;
 
@@ -29,6 +31,7 @@
 import com.torrotra.android.views.adapters.SingleRecyclerViewListDelegatingAdapter;
 import com.torrotra.android.views.layout.EmptyCollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomListFragment extends BaseFragment<RoomListPresenter> implements IRoomListView,
@@ -40,6 +43,27 @@
 	public RecyclerView recyclerView;
 	public EmptyCollectionView emptyView;
 	public BaseRecyclerViewListDelegatingAdapter<RoomListPresenter.RoomEntity> adapter;
+
+	private static final String STATE_ANCHOR_POSITION = "room_list_position";
+	private static final String STATE_ANCHOR_OFFSET = "room_list_offset";
+
+	/**
+	 * Set only between onCreateView and onDestroyView, so null means there is no view to fill.
+	 */
+	private LinearLayoutManager layoutManager;
+
+	/**
+	 * The last non-empty result, and whether any result, even an empty one, has come in.
+	 */
+	private List<RoomListPresenter.RoomEntity> rooms = new ArrayList<>();
+	private boolean roomsDelivered;
+
+	/**
+	 * First visible row and its distance from the top of the list, to be applied to a new view.
+	 */
+	private int anchorPosition = RecyclerView.NO_POSITION;
+	private int anchorOffset;
+	private boolean anchorPending;
 
 	/**
 	 * The user id is stored under "user_id", the same key createPresenterFactory reads back, so
@@ -62,6 +86,17 @@
 		// With no arguments the presenter still gets created, but with a null user id.
 		final String userId = arguments != null ?  arguments.getString("user_id") : null;
 		return new PresenterFactory(userId);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView, so an old bundle never replaces a newer position.
+		if (savedInstanceState != null) {
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -75,10 +110,41 @@
 			if (activity != null && activity instanceof OnRoomsLoadedListener) {
 				((OnRoomsLoadedListener) activity).onRoomsLoaded(CollectionUtils.isNotEmpty(roomEntities));
 			}
-			adapter.setItems(roomEntities);
-		}
-
-		// Visibility follows the adapter rather than the argument, e.g. an empty first result
+			rooms = new ArrayList<>(roomEntities);
+			bindRooms();
+		}
+
+		roomsDelivered = true;
+		updateListVisibility();
+	}
+
+	/**
+	 * Puts the kept rooms into the adapter; without a view they wait for the next onCreateView.
+	 */
+	private void bindRooms() {
+		if (layoutManager == null || rooms.isEmpty()) {
+			return;
+		}
+		adapter.setItems(rooms);
+
+		// The remembered position is used once per view, so a later refresh does not move the user.
+		if (anchorPending) {
+			anchorPending = false;
+			final int lastPosition = rooms.size() - 1;
+			if (anchorPosition > lastPosition) {
+				layoutManager.scrollToPosition(lastPosition);
+			} else {
+				layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+			}
+		}
+	}
+
+	private void updateListVisibility() {
+		if (layoutManager == null) {
+			return;
+		}
+
+		// Visibility follows the adapter rather than the last result, e.g. an empty first result
 		// gives zero items, so the empty-chats template is shown and the list is hidden.
 		if (adapter.getItemCount() == 0) {
 			emptyView.setTemplate(EmptyCollectionView.Templates.EMPTY_CHATS, false);
@@ -99,7 +165,7 @@
 
 		recyclerView = view.findViewById(R.id.room_list);
 		emptyView = view.findViewById(R.id.empty_disclaimer);
-		// The empty view is set up with the empty-chats template before any data arrives.
+		// The empty view is set up with the empty-chats template before any data is shown.
 		emptyView.setTemplate(EmptyCollectionView.Templates.EMPTY_CHATS, true);
 
 		// Items are rendered by a single RoomsAdapterDelegate, and clicks come back to this
@@ -107,16 +173,53 @@
 		adapter = new SingleRecyclerViewListDelegatingAdapter<>(getContext(), new RoomsAdapterDelegate());
 		adapter.setOnItemClickListener(this);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
+		anchorPending = anchorPosition != RecyclerView.NO_POSITION;
+		if (roomsDelivered) {
+			bindRooms();
+			updateListVisibility();
+		}
+
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		captureAnchor();
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	/**
+	 * Remembers the first visible row. With no rows laid out the earlier anchor is kept, since it
+	 * may still be waiting for rooms.
+	 */
+	private void captureAnchor() {
+		final int position = layoutManager != null
+				? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		final View row = layoutManager.findViewByPosition(position);
+		anchorPosition = position;
+		anchorOffset = row != null
+				? layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop() : 0;
+	}
+
+	@Override
 	public void onItemClick(View view, int position) {
-		// The row position indexes straight into the adapter's current items, which displayRooms
+		// The row position indexes straight into the adapter's current items, which bindRooms
 		// last set.
 		final RoomListPresenter.RoomEntity entity = adapter.getItem(position);
 		getPresenter().joinRoom(getContext(), entity);
